The Clear tests check one act (text emptied, backup filled) and one undo (content restored), but nothing checks what happens next or on an empty text. A redo, meaning a third act after do and undo, could leave lines behind or grow the backup with the lines twice, and the tests would not see it. Clearing a text that is already empty is also untested, and it should leave both text and backup empty. Please add cases for the redo cycle and the empty-text case, and rebuild content from the backup the same way everywhere.

Today the act tests cover three things. postAct3 checks that one act leaves zero lines. postAct4 checks that the backup, rebuilt with Text.NL after each line, equals the content captured before the act. postAct6 checks that a second act puts the old content back. The command toggles between doing and undoing, so the obvious next step in its life is a third act, a redo, and nothing covers it.

A redo is where an implementation of Clear usually slips. If act in the do state appends the current lines to the backup instead of replacing it, the first act looks correct. After an undo that keeps the backup, though, the third act would leave the backup holding every line twice. The text would still be empty, so a check on getLinesNb alone would miss it. The redo test therefore has to check the backup content again, not just the line count.

The second gap is the degenerate input, an already empty text. Clearing it should give an empty backup. Undoing it should leave the text empty. The invariant from inv, that the backup is non-null, should still hold. I can get an empty text without knowing how the base class builds one: the command from getCommand() shares this.getText(), as postClear1 asserts by identity, so after one act that shared text is empty. A fresh command from createCommand(this.getText()) then starts from an empty text. That keeps the test inside what the file already uses.

The redo check needs the same "backup as content" rebuild that postAct4 does inline with a StringBuffer loop. I'll move that loop into a private static helper in the test class that takes a Clear and returns the rebuilt string. postAct4 then compares that string with the captured content, so both tests share one definition of the comparison. The comment about every line, the last one included, ending with Text.NL moves to the helper, because that is where the assumption now lives. List stays imported because the helper uses it. I considered comparing the backup with a list split from getContent, but that would need an assumption about how to split on Text.NL. The existing rebuild is already the file's convention, so I keep it.

For the redo test, I capture the content, then act three times. I assert that getLinesNb is 0, that backupAsContent equals the captured content, and finally I call inv on the command. Suppose the text holds "aaa" NL "bbb" NL. Under a correct Clear, the helper gives "aaa" NL "bbb" NL after the third act. Under an appending Clear, it gives "aaa" NL "bbb" NL "aaa" NL "bbb" NL and the new test fails, while postAct3 and postAct4 still pass. The empty-text test asserts a backup size of 0 and a line count of 0 after the first act on the fresh command, then a line count of 0 again after its undo, then runs inv on it.

I number the new tests postAct7 and postAct8 so they do not collide with the existing postAct3, postAct4 and postAct6, or with whatever numbers the abstract base class may use for its own act tests, which probably fill the gaps. Each gets a @Describe with signature "void act()" and Type.POST_CMD, with French value texts like the neighbouring act tests. The header comment lists what the act tests check, so it gains the redo and empty-text cases; otherwise it would no longer describe the file.

Nothing existing gets weaker. postAct4 asserts the same equality with the same rebuild rule, only through the helper. inv, the constructor tests and the other act tests keep their current behaviour.

@@ -3,8 +3,9 @@
  * getBackup so that the next act can put them back. The constructor tests check that a null text
  * raises AssertionError, that the given text is kept by identity, that the state is DO and that
  * the backup starts empty. The act tests check that the text becomes empty, that the backup holds
- * the old lines, and that a second act restores the content. inv adds the rule that the backup is
- * never null.
+ * the old lines, that a second act restores the content, that a third act clears the text again
+ * with the backup holding the lines only once, and that clearing an already empty text leaves
+ * both the text and the backup empty. inv adds the rule that the backup is never null.
  */
 package serie03.cmd;
 
@@ -103,14 +104,8 @@
     {
         String content = this.getCommand().getText().getContent();
         this.getCommand().act();
-        List<String> backup = this.getCommand().getBackup();
-        // Rebuilds the text by putting Text.NL after each backup line, for example "aaa" NL "bbb"
-        // NL "ccc" NL. The comparison therefore assumes getContent also ends every line, the last
-        // one included, with Text.NL.
-        StringBuffer sb = new StringBuffer();
-        for( int i=0; i < backup.size(); i++ )
-            sb.append( backup.get( i ) + Text.NL );
-        assertThat( sb.toString(), equalTo( content ) );
+        // Compares the backup, rebuilt line by line, with the content captured before act.
+        assertThat( backupAsContent( this.getCommand() ), equalTo( content ) );
     }
     
     @Describe (signature = "void act()", type = Type.POST_CMD, 
@@ -125,6 +120,38 @@
         String content2 = this.getCommand().getText().getContent();
         assertThat( content1, equalTo( content2 ) );
     }
+    
+    @Describe (signature = "void act()", type = Type.POST_CMD, 
+            value = "Refaire la commande doit de nouveau effacer le texte et remplir getBackup()")
+    @Test
+    public void postAct7()
+    {
+        String content = this.getCommand().getText().getContent();
+        this.getCommand().act();
+        this.getCommand().act();
+        // The third act redoes the clear: the text is empty again and the backup holds the
+        // restored lines once, not twice.
+        this.getCommand().act();
+        assertThat( this.getCommand().getText().getLinesNb(), is( 0 ) );
+        assertThat( backupAsContent( this.getCommand() ), equalTo( content ) );
+        this.inv( this.getCommand() );
+    }
+    
+    @Describe (signature = "void act()", type = Type.POST_CMD, 
+            value = "Effacer un texte vide doit laisser getBackup() vide et le texte vide")
+    @Test
+    public void postAct8()
+    {
+        // The first command empties the shared text, so the second one starts from an empty text.
+        this.getCommand().act();
+        Clear empty = this.createCommand( this.getText() );
+        empty.act();
+        assertThat( empty.getBackup().size(), is( 0 ) );
+        assertThat( empty.getText().getLinesNb(), is( 0 ) );
+        empty.act();
+        assertThat( empty.getText().getLinesNb(), is( 0 ) );
+        this.inv( empty );
+    }
 
     @Override
     public void inv( AbstractCommand c )
@@ -135,4 +162,16 @@
         Clear cc = (Clear)c;
         assertThat( cc.getBackup(), notNullValue() );
     }
+    
+    private static String backupAsContent( Clear c )
+    {
+        // Rebuilds the text by putting Text.NL after each backup line, for example "aaa" NL "bbb"
+        // NL "ccc" NL. Comparisons with getContent therefore assume it also ends every line, the
+        // last one included, with Text.NL.
+        List<String> backup = c.getBackup();
+        StringBuffer sb = new StringBuffer();
+        for( int i=0; i < backup.size(); i++ )
+            sb.append( backup.get( i ) + Text.NL );
+        return sb.toString();
+    }
 }
